The note info screen shows the title, category, creation time and edit time, but it says nothing about the note's content, even though the note body is already passed along when the screen is opened. I'd like the screen to also show how long the note is: the number of characters, words and lines in the body, on one extra line below the existing four, styled like them. When no body is passed, the screen should look exactly as it does today. The existing fields, the missing-view error and the screen title must not change.

The onCreate method inflates the layout, finds four MaterialTextView children one after another, builds the binding once all four exist, and then reads the intent extras inside a try block. It reads "id", "note_title", "note_body", "note_category", "note_created" and "note_edited". Four of those go into fields and then into the four text views. The body goes into a local variable, note_body, which is never used after that. The sender, NotepadReadNoteActivity, builds the intent for this screen and probably fills in the body along with the others, so the data is already on hand. The screen just throws it away.

The obvious content for an info screen is the size of the note: characters, words and lines. The body itself belongs on the reading screen, not here. The layout has only the four views that the chained lookup checks for. I do not want to add a fifth required view. That would turn a layout without it into the "Missing required view with ID" exception. It would also mean touching the layout and the binding class, which live elsewhere. Instead, I build one MaterialTextView in code and append it to the root. The root is already cast to LinearLayout when the binding is created, so addView places it under the edit-time line. The library is already imported, and new MaterialTextView(this) needs nothing else.

To make the new line look like the rest, I copy the text size, text colours and padding from noteEditedView, the view just above it. getTextSize returns pixels, so I pass it back with TypedValue.COMPLEX_UNIT_PX. That needs one new import of android.util.TypedValue. noteEditedView is a local in scope at that point and is non-null, because the binding is only built once it is found. I use it directly rather than going through a cast on the binding field.

The body moves from the local note_body into a public field, noteBody, next to the other four. It starts as "" like they do. The existing comment says a missing extra leaves null in these fields, and that holds for this one too, so the comment stays true. The null case is the one edge that changes behaviour. If the intent carries no "note_body", getStringExtra gives null, and I add no stats line at all. The screen then looks exactly as it does today. An empty string is different: it is a real empty note, and it gets a line of zeros.

The counting goes into two small static methods at the end of the class, buildBodyStats and countWords. That way they can be tested without an activity. Characters are counted with codePointCount, so a surrogate pair such as an emoji counts once rather than twice. Words are the pieces of the trimmed body split on runs of whitespace, and a body that is empty after trimming has zero words. Splitting an empty string would otherwise report one. Lines are zero for an empty body; otherwise one plus the number of '\n' characters. A trailing newline therefore counts as an extra empty line, as an editor would show it.

Two examples. For the body "Buy milk\nand eggs", the current code reads it into note_body and shows nothing more than the four fields. The new code appends "Characters: 17   Words: 4   Lines: 2", where 17 is eight for "Buy milk", one for the newline and eight for "and eggs". For the body "  \n ", today again nothing is shown. The new code gives "Characters: 4   Words: 0   Lines: 2": the whitespace still counts as characters, the trim leaves nothing to split, and there is one newline.

All of this sits inside the existing try block, after the four setText calls. If something there throws, the four fields have already been filled, and the empty catch swallows the problem as it does now. The early part of onCreate is untouched: the lookup order, missingId, the binding constructor, setTitle("Note Info"), setContentView and the exception text. The header comment says the screen shows four values in four text views. I extend it to mention the stats line and when it appears, so it does not go stale.

A test should pin the pure methods. "" should give zero characters, words and lines. "Buy milk\nand eggs" should give 17, 4 and 2. Whitespace-only input should give zero words but a non-zero character count. A string with one emoji should count one character. "a\n" should count two lines. For the activity, one check is that starting it without "note_body" leaves the root LinearLayout with its original children. Another is that starting it with a body adds exactly one child, whose text is the buildBodyStats result.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's title, category, creation time and edit time, read from intent extras, in four
- * text views. onCreate first checks that each view exists and throws, naming the first absent one,
- * if any is missing.
+ * text views, followed by a line of length statistics for the note body when that extra is present.
+ * onCreate first checks that each view exists and throws, naming the first absent one, if any is
+ * missing.
  */
 package com.mirivik.app.features.notepad.activities;
 
@@ -10,6 +11,7 @@
 import views.ViewFinder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,7 @@
     public String noteCategory = "";
     public String noteCreated = "";
     public String noteEdited = "";
+    public String noteBody = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
                             // The keys match the extras NotepadReadNoteActivity puts when it opens
                             // this screen.
                             noteTitle = intent.getStringExtra("note_title");
-                            String note_body = intent.getStringExtra("note_body");
+                            noteBody = intent.getStringExtra("note_body");
                             noteCategory = intent.getStringExtra("note_category");
                             noteCreated = intent.getStringExtra("note_created");
                             noteEdited = intent.getStringExtra("note_edited");
@@ -70,6 +73,18 @@
                             ((MaterialTextView) binding.noteCategory).setText(noteCategory);
                             ((MaterialTextView) binding.noteCreated).setText(noteCreated);
                             ((MaterialTextView) binding.noteEdited).setText(noteEdited);
+
+                            // The body itself is not shown here, only its size; without the
+                            // extra there is nothing to measure, so no line is added.
+                            if (noteBody != null) {
+                                MaterialTextView noteStatsView = new MaterialTextView(this);
+                                // Match the edit-time view so the extra line looks like the others
+                                noteStatsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteEditedView.getTextSize());
+                                noteStatsView.setTextColor(noteEditedView.getTextColors());
+                                noteStatsView.setPadding(noteEditedView.getPaddingLeft(), noteEditedView.getPaddingTop(), noteEditedView.getPaddingRight(), noteEditedView.getPaddingBottom());
+                                noteStatsView.setText(buildBodyStats(noteBody));
+                                ((LinearLayout) view).addView(noteStatsView);
+                            }
                         } catch (Exception exception) {}
                         return;
                     }
@@ -81,4 +96,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Summarises the size of a note body as characters, words and lines. Characters are counted
+     * as code points so an emoji counts once; words are runs of non-whitespace; an empty body has
+     * zero lines, otherwise lines are the line breaks plus one.
+     */
+    public static String buildBodyStats(String body) {
+        int characters = body.codePointCount(0, body.length());
+        int words = countWords(body);
+        int lines = 0;
+        if (!body.isEmpty()) {
+            lines = 1;
+            for (int i = 0; i < body.length(); i++) {
+                if (body.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+        }
+        return "Characters: " + characters + "   Words: " + words + "   Lines: " + lines;
+    }
+
+    public static int countWords(String body) {
+        String trimmed = body.trim();
+        // Splitting an empty string would report one word
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
 }
